Several pieces of provider logic are spelled out again at each place that needs them. Fetching the FTB Teams manager through the API entry point is written out four times. The Open Parties and Claims party manager chain is repeated in the party lookup even though a lookup for it already exists. The pending-invitation row, with its INVITE relation, empty role and a mask trimmed to join and decline, is built by hand for each of the three providers. Each copy has to be kept in step by hand, so a change to one can easily miss the others. I want each of these defined once and shared, with exactly the same views, masks and command results as today.

The class talks to three party mods by reflection, and each one has a small set of handles it always goes through. For FTB Teams that handle is the manager, obtained by calling `api` on the FTBTeamsAPI class and then `getManager` on the result. That two-step chain is written out inline in four places. The FTB branch of `nativeGroup` uses it to find the player's team. The invitation scan in `view` uses it to iterate all teams. The FTB case of `inviteable` uses it to look up the target's team. The JOIN/DECLINE_GUILD suffix in `ftb` uses it to resolve a team id to its short name. The class name string and the two method names appear in each copy.

For Open Parties and Claims there is already an `opacManager` helper that performs exactly the `get` / `getPartyManager` chain. Yet the OPAC branch of `nativeGroup` builds the same chain by hand before calling `getPartyByMember`. That is the same duplication in a milder form: the helper exists, and one caller ignores it.

The third repetition is the shape of an invitation row. The FTB scan, the OPAC invitation stream and the Better Party invitation lookup each call `entry`. Each passes `SocialState.Relation.INVITE`, `false` for friendly fire, an empty role, and the global mask ANDed with the JOIN and DECLINE_GUILD bits. The mask expression is spelled in two slightly different layouts across the three sites. The FTB site even carries its own comment explaining the mask. `permitted` relies on exactly those two bits being present on INVITE rows for JOIN and DECLINE_GUILD. Any drift between the copies would silently change what a pending invitation offers in one provider only.

My plan is three small private pieces. First, an `ftbManager()` helper beside `betterManager` and `opacManager`. It takes no player, because the FTB API entry point is static, and it returns the manager object. Second, the OPAC branch of `nativeGroup` reuses `opacManager(player)`. Third, an `invitation(id, name, player, actions)` helper next to `entry`. It delegates to `entry` with the fixed relation, flag and role, and it trims the mask itself. Each of the three invitation sites then passes only the id, the name, the player and the untrimmed global mask.

I considered a broader helper that dispatches on `ExternalGuilds.provider()` and returns "the" manager for whichever mod is configured. It would hide useful differences, though. The FTB manager is global, while the OPAC and Better Party managers are per server, and the callers already know which provider they are in. Keeping one helper per mod follows the pattern the class already uses. I also thought about folding the repeated `playerToken(targetName(view, target))` calls into one helper. That concerns how command arguments are built, not which handles are fetched or how rows are shaped, so I leave it for a separate change.

Behaviour must stay identical, so I check evaluation order and exception flow. Each FTB site performs the same two reflective calls in the same order, now inside the helper. Every caller of `ftbManager` already either declares `ReflectiveOperationException` (`nativeGroup`, `ftb`) or catches it (`view`, `inviteable`). The helper declares the same checked exception, so nothing new escapes. In the invitation sites, Java evaluates the arguments left to right, as before. The FTB scan still calls `getTeamId` before `getName`, and OPAC still calls `getId` before `getDefaultName`. A failure in either still surfaces at the same point and lands in `view`'s catch.

Here is a worked example. Say the global FTB mask holds CREATE, JOIN, DECLINE_GUILD and LEAVE, and a party team lists the player with rank INVITED. Today the row gets relation INVITE, friendly fire false, role "", and mask `actions & (JOIN | DECLINE_GUILD)`, which is just JOIN and DECLINE_GUILD. Through `invitation` the row gets the same relation, flag and role. The mask is the same expression applied inside the helper, so it is again JOIN and DECLINE_GUILD with CREATE and LEAVE dropped. For an OPAC player whose mask lacks JOIN because `oparties join` is not usable, the row keeps only DECLINE_GUILD, exactly as it does now.

A second example covers the JOIN action in `ftb`. A target team id resolves through `getTeamByID` on the manager, `orElseThrow`, and then `getShortName`. A vanished team still throws `NoSuchElementException` from `orElseThrow`, and `act` still turns that into its refusal message. Only the way the manager is reached changes.

Comments need care. The FTB scan comment currently states that the row's mask keeps only JOIN and DECLINE_GUILD. That fact moves to the helper's Javadoc, and the call site keeps the sentence about the team id being resolved to a short name later. The `opacManager` Javadoc lists its uses as invitation streams, membership checks and declining invites. With `nativeGroup` now calling it, it also covers looking up the player's own party, so I extend that sentence. The new FTB helper gets a Javadoc in the same style that lists its four uses.

Nothing public changes. `View`, `Reviewed`, `Result`, `review`, `act`, `forget`, `has`, `bit`, `permitted`, `command` and `playerToken` keep their signatures. The networking code that calls `review`, `act` and `forget`, and the client screen that calls `has`, are unaffected. Both new helpers are private static methods. No new imports are needed, because `UUID`, `ServerPlayer` and `SocialState` are already in use here.

A test should pin down that a view is equal before and after this change for each provider. In particular, INVITE rows should carry exactly `actions & (JOIN | DECLINE_GUILD)` with relation INVITE, an empty role and friendly fire off. `permitted` should still accept JOIN with the invitation row's party id and reject it when the global mask lacks JOIN. For FTB, `inviteable` should still return true only for a target on a non-party team. Resolving an unknown team id on JOIN should still produce the refusal result rather than an escaping exception.

@@ -105,15 +105,12 @@
      */
     private static Object nativeGroup(ServerPlayer player) throws ReflectiveOperationException {
         return switch (ExternalGuilds.provider()) {
-            case FTB_TEAMS -> ((Optional<?>) ExternalGuilds.call(ExternalGuilds.call(
-                    ExternalGuilds.api("dev.ftb.mods.ftbteams.api.FTBTeamsAPI", "api"), "getManager"),
-                    "getTeamForPlayerID", player.getUUID())).filter(t -> {
+            case FTB_TEAMS -> ((Optional<?>) ExternalGuilds.call(ftbManager(), "getTeamForPlayerID",
+                    player.getUUID())).filter(t -> {
                         try { return Boolean.TRUE.equals(ExternalGuilds.call(t, "isPartyTeam")); }
                         catch (ReflectiveOperationException exception) { throw new IllegalStateException(exception); }
                     }).orElse(null);
-            case OPAC -> ExternalGuilds.call(ExternalGuilds.call(
-                    ExternalGuilds.api("xaero.pac.common.server.api.OpenPACServerAPI", "get", player.server),
-                    "getPartyManager"), "getPartyByMember", player.getUUID());
+            case OPAC -> ExternalGuilds.call(opacManager(player), "getPartyByMember", player.getUUID());
             case BETTER_PARTY -> ((Optional<?>) ExternalGuilds.api(
                     "dev.betterparty.api.v1.server.BetterPartyServerApi", "partyOf", player.server,
                     player.getUUID())).orElse(null);
@@ -128,11 +125,19 @@
         return ExternalGuilds.api("dev.betterparty.party.PartyManager", "forServer", player.server);
     }
     /**
-     * Party manager used for invitation streams, membership checks and declining invites.
+     * Party manager used for the player's own party, invitation streams, membership checks and
+     * declining invites.
      */
     private static Object opacManager(ServerPlayer player) throws ReflectiveOperationException {
         return ExternalGuilds.call(ExternalGuilds.api(
                 "xaero.pac.common.server.api.OpenPACServerAPI", "get", player.server), "getPartyManager");
+    }
+    /**
+     * FTB Teams manager used for the player's own team, invitation scans, invite checks and
+     * resolving team ids to short names.
+     */
+    private static Object ftbManager() throws ReflectiveOperationException {
+        return ExternalGuilds.call(ExternalGuilds.api("dev.ftb.mods.ftbteams.api.FTBTeamsAPI", "api"), "getManager");
     }
 
     /**
@@ -200,6 +205,15 @@
                                            long actions) {
         return new SocialState.Entry(id, limit(name, 64), relation,
                 player.server.getPlayerList().getPlayer(id) != null, friendlyFire, limit(role, 32), actions);
+    }
+
+    /**
+     * Builds a pending-invitation row for a party or team id. Such a row can only be joined or
+     * declined, so its mask keeps JOIN and DECLINE_GUILD from the view-wide mask and nothing else.
+     */
+    private static SocialState.Entry invitation(UUID id, String name, ServerPlayer player, long actions) {
+        return entry(id, name, SocialState.Relation.INVITE, player, false, "",
+                actions & (bit(SocialModel.Action.JOIN) | bit(SocialModel.Action.DECLINE_GUILD)));
     }
 
     /**
@@ -371,8 +385,7 @@
             // most 128 such rows are added.
             if (ExternalGuilds.provider() == CompatibilityConfig.GuildProvider.FTB_TEAMS && group == null) {
                 int pending = 0;
-                Object manager = ExternalGuilds.call(ExternalGuilds.api(
-                        "dev.ftb.mods.ftbteams.api.FTBTeamsAPI", "api"), "getManager");
+                Object manager = ftbManager();
                 for (Object candidate : (Collection<?>) ExternalGuilds.call(manager, "getTeams")) {
                     if (!Boolean.TRUE.equals(ExternalGuilds.call(candidate, "isPartyTeam"))) continue;
                     // The rank map is requested with the NONE rank as argument. A row is added
@@ -381,13 +394,10 @@
                             Enum.valueOf((Class<Enum>) Class.forName("dev.ftb.mods.ftbteams.api.TeamRank"), "NONE"));
                     if (ranks.get(player.getUUID()) instanceof Enum<?> rank && rank.name().equals("INVITED")) {
                         // The row id is the team id, which ftb later resolves to the team's short
-                        // name for join or decline. The row's mask keeps only JOIN and
-                        // DECLINE_GUILD from the global mask.
-                        entries.add(entry((UUID) ExternalGuilds.call(candidate, "getTeamId"),
-                                ((Component) ExternalGuilds.call(
-                                        candidate, "getName")).getString(), SocialState.Relation.INVITE, player,
-                                false, "", actions & (bit(SocialModel.Action.JOIN)
-                                        | bit(SocialModel.Action.DECLINE_GUILD))));
+                        // name for join or decline.
+                        entries.add(invitation((UUID) ExternalGuilds.call(candidate, "getTeamId"),
+                                ((Component) ExternalGuilds.call(candidate, "getName")).getString(),
+                                player, actions));
                         if (++pending >= 128) break;
                     }
                 }
@@ -403,10 +413,8 @@
                     for (Object party : invitations.toList()) {
                         // Invitations become rows only while the player has no party.
                         if (group == null)
-                            entries.add(entry((UUID) ExternalGuilds.call(party, "getId"),
-                                    (String) ExternalGuilds.call(party, "getDefaultName"),
-                                    SocialState.Relation.INVITE, player, false, "", actions
-                                            & (bit(SocialModel.Action.JOIN) | bit(SocialModel.Action.DECLINE_GUILD))));
+                            entries.add(invitation((UUID) ExternalGuilds.call(party, "getId"),
+                                    (String) ExternalGuilds.call(party, "getDefaultName"), player, actions));
                     }
                 }
                 // Invites this party sent appear as GUILD_SENT rows, only when the viewer may
@@ -432,9 +440,7 @@
                     Object party = ((Optional<?>) ExternalGuilds.call(manager, "party", partyId)).orElse(null);
                     // An invitation whose party no longer exists adds no row.
                     if (party != null)
-                        entries.add(entry(partyId, (String) ExternalGuilds.call(party, "name"),
-                                SocialState.Relation.INVITE, player, false, "", actions
-                                        & (bit(SocialModel.Action.JOIN) | bit(SocialModel.Action.DECLINE_GUILD))));
+                        entries.add(invitation(partyId, (String) ExternalGuilds.call(party, "name"), player, actions));
                 }
             }
             // Final order is by relation, then id, so equal states give equal entry lists for
@@ -462,9 +468,7 @@
         try {
             return switch (ExternalGuilds.provider()) {
                 case FTB_TEAMS -> {
-                    Object manager = ExternalGuilds.call(ExternalGuilds.api(
-                            "dev.ftb.mods.ftbteams.api.FTBTeamsAPI", "api"), "getManager");
-                    Object team = ((Optional<?>) ExternalGuilds.call(manager, "getTeamForPlayerID", target))
+                    Object team = ((Optional<?>) ExternalGuilds.call(ftbManager(), "getTeamForPlayerID", target))
                             .orElse(null);
                     yield team != null && !Boolean.TRUE.equals(ExternalGuilds.call(team, "isPartyTeam"));
                 }
@@ -578,8 +582,7 @@
             // The team id from the invitation row is resolved to the team's short name. A team
             // that no longer exists makes orElseThrow throw.
             case JOIN, DECLINE_GUILD -> " " + ExternalGuilds.call(((Optional<?>) ExternalGuilds.call(
-                    ExternalGuilds.call(ExternalGuilds.api("dev.ftb.mods.ftbteams.api.FTBTeamsAPI", "api"),
-                            "getManager"), "getTeamByID", target)).orElseThrow(), "getShortName");
+                    ftbManager(), "getTeamByID", target)).orElseThrow(), "getShortName");
             default -> "";
         };
         return command(player, base + suffix);
